There is no way to finish a caption row and move on to the next one. Callers have to copy the styled current line into the completed lines and reset the line and its markers by hand. Nothing stops the completed lines from piling up past the number of rows the screen holds, so in mode 1 a cue keeps growing upward as text scrolls. I want a single call that ends the current row. In mode 1 it should keep only as many rows as the screen allows, oldest first out. Changing the screen's row count should apply the same limit at once.

The builder holds one cue's worth of caption text in three places. Characters go into currentLine, style markers go into styleSpans, and finished rows go into completedLines. The header comment says buildCue joins the completed lines with the styled current line and trims each one to the columns left after indentation. Nothing in the class ever puts a row into completedLines. append and backspace only touch the current line and its markers, and the constructor only clears everything. Every caller that wants a second row has to do three things itself, and has to do them in the right order: call buildSpannedText, add the result to completedLines, then empty currentLine and styleSpans. If it clears first, the row's spans are lost.

The second gap is the row limit. screenRows is stored on the builder, but as far as I can tell it is probably only used to place the cue's line, not to bound how much text the cue carries. In mode 1, the mode whose line placement already depends on screenRows, text scrolls up a row at a time. A screen of N rows then shows N rows at most: N - 1 finished rows plus the row being written. With nothing trimming completedLines, every finished row stays in the cue for as long as the builder lives.

I will add one operation that ends the row, called completeLine. It captures buildSpannedText() before touching anything, so the underline, italic and color spans of the finished row stay with it. It then clears currentLine and styleSpans, and in mode 1 drops the oldest completed lines until at most screenRows - 1 remain. The row field is left as it is. The base row of scrolling text does not move when the text scrolls, and buildCue's line computation keeps working from whatever row the caller set.

One alternative is to leave completedLines unbounded and have buildCue render only the last rows. That would mean keeping text nobody will ever see, and buildCue would silently drop content a caller put there on purpose. Trimming at the moment a row is finished keeps the stored state equal to what is on screen. Another alternative is to trim in every mode, but modes other than 1 do not scroll. There the completed lines are the whole cue and must stay intact, so the trim is tied to captionMode == 1 just as the existing screenRows use is.

Because the screen's row count can change while a cue is being built, I also add setScreenRows. It stores the new count and, in mode 1, applies the same trim immediately. Both entry points share a small private helper, so the rule is written once. The helper computes Math.max(screenRows - 1, 0) so that a screen of one row, or a nonsensical zero, keeps no completed lines rather than looping on a negative bound. Writing the public screenRows field directly still works as before; it just does not trim until the next completeLine.

There are some edge cases to settle. Completing an empty line still adds an empty row, because a blank row is a real row that pushes the older text up. If currentLine is empty, its markers cover no characters and buildSpannedText yields an empty string either way. Clearing styleSpans means the next row starts unstyled. I cannot build a fresh marker here to carry the last color over, so a caller that wants the style to continue adds a marker at offset 0 itself. The new method's comment says so. isEmpty needs no change, since it already looks at all three collections.

Take mode 1 with screenRows 2, completedLines holding "HELLO" and currentLine "WORLD". Today the caller has to move "WORLD" over by hand, and afterwards both rows are still in completedLines. With the new call, completedLines first becomes HELLO, WORLD and is then trimmed to keep 1, leaving only "WORLD". currentLine and styleSpans end up empty. In mode 2 with the same input, both rows are kept. If setScreenRows(1) is then called in mode 1, the remaining "WORLD" is dropped as well.

A test should pin down several things. The finished row keeps its spans, for example an italic span over the whole of "WORLD". currentLine and styleSpans are empty afterwards. Mode 1 keeps exactly screenRows - 1 lines, and the survivors are the newest ones. Modes other than 1 keep everything. setScreenRows trims only in mode 1, and a screenRows of 0 or 1 leaves completedLines empty. I will also update the header comment and put a comment on the screenRows field so both describe the new limit.

@@ -1,6 +1,7 @@
 /*
  * Collects caption text for one cue: characters go into currentLine, style change markers into
- * styleSpans and finished rows into completedLines. buildSpannedText turns the current line and
+ * styleSpans and finished rows into completedLines, which completeLine fills from the current line
+ * and, in mode 1, trims to the rows the screen holds. buildSpannedText turns the current line and
  * its markers into underline, italic and color spans. buildCue joins the completed lines with that
  * text, trims each to the columns left after indentation, and derives justification, horizontal
  * position and line for the cue.
@@ -34,6 +35,10 @@
     public int row;
     public int indentCols;
     public int tabOffset;
+    /**
+     * Rows the screen holds. In mode 1 completeLine and setScreenRows keep at most screenRows - 1
+     * completed lines, leaving the last row for the current line.
+     */
     public int screenRows;
 
     public CaptionLineBuilder(int captionMode, int screenRows) {
@@ -76,6 +81,21 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the current row: its styled text, as buildSpannedText gives it, moves into
+     * completedLines and the line and its style markers are cleared, so the next row starts
+     * unstyled unless a marker is added for it. In mode 1 the oldest completed lines are then
+     * dropped until at most screenRows - 1 remain.
+     */
+    public void completeLine() {
+        completedLines.add(buildSpannedText());
+        currentLine.setLength(0);
+        styleSpans.clear();
+        if (captionMode == 1) {
+            trimCompletedLines();
         }
     }
 
@@ -234,6 +254,24 @@
         return new SpannableString(builder);
     }
 
+    /**
+     * Changes the number of rows the screen holds. In mode 1 completed lines beyond the new limit
+     * are dropped right away, oldest first.
+     */
+    public void setScreenRows(int screenRows) {
+        this.screenRows = screenRows;
+        if (captionMode == 1) {
+            trimCompletedLines();
+        }
+    }
+
+    private void trimCompletedLines() {
+        int maxCompleted = Math.max(screenRows - 1, 0);
+        while (completedLines.size() > maxCompleted) {
+            completedLines.remove(0);
+        }
+    }
+
     public boolean isEmpty() {
         return styleSpans.isEmpty() && completedLines.isEmpty() && currentLine.length() == 0;
     }
